The keyword screen's "And Contains" toggle does not really turn the condition off. When a user types an And Contains value and then closes the field with the toggle, the text stays in the hidden field. The preview label still shows the AND part, and submit still saves it. The filter that gets stored is not the one the user sees on screen.

A closed And Contains field should count as no condition, both in the preview and in what is added or updated. Editing a keyword that already has an And Contains value must not silently lose it.

The toggle's click handler checks `edtAndContains.isShown()`. It then flips the button text between "+ And Contains" and "- And Contains" and shows or hides three views: the hint, the field and the multiple-values note. It never touches the field's text, and the comment above it says so. The submit handler always reads `edtAndContains` with a trim into `KeywordAndContains`. `SetKeywordLabel` appends the AND part whenever both `edtContains` and `edtAndContains` are non-empty. Neither of them cares whether the field is open.

So hiding the field is purely cosmetic. Suppose Contains is "cat" and And Contains is "red", and the user then closes And Contains. Today the label reads "(cat) AND (red)" and the row is saved with andcontains "red". After the fix the label reads "(cat)" and the row is saved with andcontains "". That matches what the screen shows.

I have two ways to fix this. One is to clear the field when it is hidden. The other is to keep the text but treat a hidden field as absent. Clearing is simpler, but it throws away what the user typed if they close the field by accident and reopen it. Keeping the text and ignoring it while hidden lets the toggle be undone. It also keeps the field in step with the button text. I choose the second.

That choice creates one real hazard in edit mode. `EditKeyword.onPostExecute` fills `edtAndContains` from the stored row. The field probably starts hidden in the layout, since the toggle's first label offers to add the condition. If the stored row has an And Contains value and the field stays hidden, the new rule would save it as empty on update, which is silent data loss. So when the loaded andcontains is non-empty after trimming, the screen must open the field before filling it. I also guard against a null andcontains, because the row comes from the database. If the field is already open, opening it again changes nothing.

To keep the three places consistent, I put the "is it open" test in one small helper. I base it on `edtAndContains.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also looks at ancestors and needs the window to be attached. The label watcher and `onPostExecute` can run around the time the window appears, and I want an answer that depends only on what the toggle set. The show and hide steps move into a second helper that sets the button text and the three visibilities together. That way the toggle and the edit load cannot drift apart. The toggle then calls the helper with the opposite of the current state and refreshes the label right away. Without that refresh the preview would stay stale until the next keystroke, because hiding a view does not fire the text watchers.

In `SetKeywordLabel` the AND part now needs both the open state and non-empty text. The comment above that branch gets updated to say so. The old comment on the toggle, which says hidden text is still saved, becomes false and is replaced with one that describes the new behaviour. On submit, `KeywordAndContains` takes the trimmed text only while the field is open and is "" otherwise. That value goes into the unchanged `Add_Keyword` and `Update_Keyword` calls, and a short comment notes why. Nothing else changes. The Contains checks, the toasts and the move to `TabActivity` after a successful save are all as before.

In `onPostExecute`, opening the field happens before the `setText` calls. The watchers on both fields then rebuild the label with the AND part included, and I do not need a separate label refresh there. The stored id is still written to `txtKeywordId` first, and only the first row is used, as before.

Some edge cases. An open field that holds only spaces still trims to "" and adds no label part, the same as today. A hidden field that holds text now contributes nothing, which is the point of the change. `ClearFields` resets the texts but not the visibility. That is fine, because an empty field adds nothing whether it is open or closed. Callers that start this screen with `Mode` set to "Add" or to an id see no difference in how the screen starts. The only visible changes are the label and the saved andcontains when the user has closed the field, and the field opening on its own when an edited row has an And Contains value.

A test should pin down the following. With Contains "cat" and And Contains "red" and the field closed, the label is "(cat)" and the row is added with an empty andcontains. Reopening the field brings back "(cat) AND (red)" without retyping. Editing a row whose andcontains is "red" opens the field and shows "- And Contains" on the button. Updating that row without touching the toggle keeps andcontains as "red".

@@ -146,22 +146,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// isShown is false when the field or any ancestor is hidden. Hiding the field
-					// does not clear it, so text typed earlier is still saved on submit.
-					if(edtAndContains.isShown())
-					{
-						btnAndContains.setText("+ And Contains");
-						txtKeywordSearchhint.setVisibility(View.GONE);
-						edtAndContains.setVisibility(View.GONE);
-						txtKeywordMutiple.setVisibility(View.GONE);	
-					}
-					else
-					{
-						btnAndContains.setText("- And Contains");
-						txtKeywordSearchhint.setVisibility(View.VISIBLE);
-						edtAndContains.setVisibility(View.VISIBLE);
-						txtKeywordMutiple.setVisibility(View.VISIBLE);	
-					}
+					// Hiding the field keeps its text, so showing it again brings the text back,
+					// but while hidden it takes no part in the label or in what submit saves.
+					ShowAndContains(!isAndContainsShown());
+					SetKeywordLabel();
 				}
 			});
 			
@@ -170,7 +158,11 @@
 				@Override
 				public void onClick(View v) {			
 					KeywordContains = edtContains.getText().toString().trim();		
-					KeywordAndContains = edtAndContains.getText().toString().trim();	
+					// A hidden And Contains field has been closed by the user, so it is saved as empty.
+					if(isAndContainsShown())
+						KeywordAndContains = edtAndContains.getText().toString().trim();
+					else
+						KeywordAndContains = "";
 					
 					boolean successtatus= false;
 					db = new DBHandler(getApplicationContext());
@@ -279,6 +271,11 @@
                     	 if(keyword_array != null && keyword_array.size() != 0)
                     	 {
                     		txtKeywordId.setText(String.valueOf(keyword_array.get(0).id));
+                    		// A stored And Contains condition opens the field, otherwise an update
+                    		// would save it as empty because the field is hidden.
+                    		String andcontains = keyword_array.get(0).andcontains;
+                    		if(andcontains != null && andcontains.trim().length() > 0)
+                    			ShowAndContains(true);
      						edtContains.setText(keyword_array.get(0).contains);
      						edtContains.setSelection(edtContains.getText().length());
      						edtAndContains.setText(keyword_array.get(0).andcontains);     						
@@ -302,9 +299,9 @@
 			
 			txtKeywordLabel.setText(Contains);
 			
-			// AndContains is shown only when Contains is non-empty; on its own it produces no
-			// label.
-			if(!isEmpty(edtAndContains))
+			// AndContains is shown only when Contains is non-empty and its field is open; on its
+			// own, or while its field is hidden, it produces no label part.
+			if(isAndContainsShown() && !isEmpty(edtAndContains))
 			{
 				txtKeywordLabel.setText(Contains + " AND (" + AndContains.replace(",", " OR ") + ")");
 			}
@@ -316,6 +313,28 @@
 		txtKeywordId.setText("");
 		edtContains.setText("");
 		edtAndContains.setText("");
+	}
+	
+	/**
+	 * True while the And Contains field is open. Reads the field's own visibility rather than
+	 * isShown, so the answer does not depend on whether the window is attached yet.
+	 */
+	private boolean isAndContainsShown()
+	{
+		return edtAndContains.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens or closes the And Contains field together with its hint, note and the toggle text.
+	 * The field's text is left as it is.
+	 */
+	private void ShowAndContains(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		btnAndContains.setText(show ? "- And Contains" : "+ And Contains");
+		txtKeywordSearchhint.setVisibility(visibility);
+		edtAndContains.setVisibility(visibility);
+		txtKeywordMutiple.setVisibility(visibility);
 	}
 	
 	/**
